The device workspace band labels are hard to use once layer files have real names. Each band prints "Layer n (file name)" in a single line with no regard for the panel's width, so a long file name simply runs past the right edge of its band and gets cut mid-character, and there is no way to see which file on disk a layer actually comes from. The labels should stay inside their bands, visibly shortened when they do not fit, and hovering over a band should show that layer's index with the full path of its file.

Today the view keeps its shown layers in a TreeMap from index to file, with the base layer 0 always present, starting with no file. In paintComponent it gives each layer a band of getHeight() divided by the number of layers, fills a coloured rectangle from x 2 to getWidth() - 2, and draws "Layer " + index plus " (" + file name + ")" at x 8. Nothing measures that string. The rectangle respects the width, the text does not, so a stacked layer whose file has a long name draws its label straight through the right margin and is clipped by the component wherever the width happens to end.

The second gap is that only File.getName() ever reaches the screen. Two layers loaded from different folders but with the same file name look identical, and the user has no way to check which file a band stands for short of reopening the device layers dialog. The component has no tooltip and no mouse handling at all.

I want both fixed inside the view itself, since it is the only place that knows where the bands are. For the labels I measure the text with the graphics' FontMetrics and, if it is wider than the room between the 8 pixel left inset and an equal right inset, I shorten it from the end and append "...", stopping at the longest prefix that still fits. If the panel is so narrow that nothing fits, the label degrades to just the ellipsis rather than overflowing. Short labels are drawn exactly as today, at the same x and the same y + 16 baseline, so nothing changes for layers with short names or no file.

For the full path I register the panel with the shared ToolTipManager and override getToolTipText(MouseEvent) rather than calling setToolTipText with a fixed string, because the tip depends on which band the pointer is over. The answer is "Layer n" for a layer without a file, which is how the base layer starts, and "Layer n: " followed by the absolute path otherwise. Outside any band it returns null so no tip appears.

Finding the band under the pointer must use exactly the same arithmetic as painting, otherwise the tip would describe a neighbouring band near the boundaries. So I pull the band height computation out of paintComponent into a small private helper and use it in both places; paintComponent keeps its Math.max guards unchanged through that helper. The lookup divides the pointer's y by the band height to get a row and walks the TreeMap's entries in key order to the row-th one, which is the same order the bands are painted in.

As an example, with layers 0, 2 and 5 shown and a panel height of 64, the band height is 64 / 3 = 21. A pointer at y 30 falls in row 1, which is layer 2, and if layer 2's file is a long name the tip shows its full path. A pointer at y 63 is row 3, past the three entries, so there is no tip; the remaining pixel below the last band behaves as empty space, as it already looks in the painting. Under the present code every one of these positions shows nothing, and layer 2's label, if wider than the panel minus 16 pixels, runs off the edge; with the change it ends in "..." inside the band.

Edge cases: a negative y, which mouse events can give while dragging, returns no layer. When the base layer is alone the preferred height is 0, so the component normally has no area to hover and the height guard keeps the division safe anyway. getShownLayers, showLayer and refreshLayers are untouched, so the dialog's refresh-then-show sequence and the existing assertions on the shown index sets keep working exactly as they do.

A test should pin down the tooltip: after showing a layer with a file and refreshing, a mouse event in the second band should yield "Layer 1: " plus that file's absolute path, one in the first band "Layer 0", and one below the last band null. The truncation is best checked through the fitting helper's behaviour on a narrow width, ensuring the result ends in "..." and measures no wider than the limit.

@@ -1,12 +1,15 @@
 package ui.views.editor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The device workspace of a design: the device layers it shows (the base layer always, and the
@@ -23,6 +26,7 @@
     public WorkspaceView() {
         setBackground(Color.BLACK);
         shownLayers.put(0, null);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** Marks a layer to show; it appears at the next refreshLayers. */
@@ -46,6 +50,46 @@
         return new java.util.TreeSet<>(shownLayers.keySet());
     }
 
+    /** The index of the layer under the pointer, with the full path of its file when it has one; nothing outside the bands. */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Map.Entry<Integer, File> entry = layerAt(event.getY());
+        if (entry == null) {
+            return null;
+        }
+        String label = "Layer " + entry.getKey();
+        return entry.getValue() == null ? label : label + ": " + entry.getValue().getAbsolutePath();
+    }
+
+    private int bandHeight() {
+        return Math.max(1, getHeight() / Math.max(1, shownLayers.size()));
+    }
+
+    private Map.Entry<Integer, File> layerAt(int y) {
+        if (y < 0) {
+            return null;
+        }
+        int row = y / bandHeight();
+        for (Map.Entry<Integer, File> e : shownLayers.entrySet()) {
+            if (row-- == 0) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static String fit(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > width) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     /** A band of 20 pixels a layer once a stacked layer is shown; no height while the base layer is alone. */
     @Override
     public java.awt.Dimension getPreferredSize() {
@@ -55,14 +99,15 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        int band = Math.max(1, getHeight() / Math.max(1, shownLayers.size()));
+        int band = bandHeight();
+        FontMetrics metrics = g.getFontMetrics();
         int y = 0;
         for (Map.Entry<Integer, File> e : shownLayers.entrySet()) {
             g.setColor(new Color(40, 60 + 30 * (e.getKey() % 6), 90));
             g.fillRect(2, y + 2, getWidth() - 4, band - 4);
             g.setColor(Color.WHITE);
             String text = "Layer " + e.getKey() + (e.getValue() == null ? "" : " (" + e.getValue().getName() + ")");
-            g.drawString(text, 8, y + 16);
+            g.drawString(fit(text, metrics, getWidth() - 16), 8, y + 16);
             y += band;
         }
     }
